When the server answers 401 and every new login attempt fails, the request is still sent again, so the same round of failing logins can repeat many times. In that case the caller should simply receive the 401, while a successful login should still lead to a resend.

The loop tries to log in up to `getRetryCount(retryCount)` times and breaks once a successful response is accepted by `saveLoginInfo`. Nothing records how the loop ended. Whether it broke on success or ran out of attempts, the code goes on to return `response.request.newBuilder().build()`. A non-null result tells OkHttp to resend, and a resend after a failed login most likely earns another 401, which brings OkHttp back to this method for a fresh set of logins. Only OkHttp's own follow-up limit of 20 ends the cycle, and the caller then gets a protocol exception instead of the 401.

Take `Pair(true, 3)` with a stored password that the server no longer accepts. Today each 401 causes three failed logins and then a resend, so 20 follow-ups mean at least 60 login calls for one request. With the outcome remembered, the first 401 causes three failed logins, `authenticate` returns null, and the caller sees the 401. If the second of the three logins succeeds, the loop breaks there and the copied request is returned, as it is now.

I keep the outcome in a local flag that is set next to the `break`. Checking `i` after the loop would not work, because `i` is incremented before the result is examined, so a success on the last attempt leaves the same value as a complete failure. Returning null is how an OkHttp `Authenticator` declines to answer a challenge, so no new error path is needed. A negative count runs no login at all, so it now also ends in null instead of a resend. The comments that describe the old outcome have to change too.

A test should pin down that failing logins produce exactly the requested number of attempts and a 401 with no resend, and that a success on the last allowed attempt still resends. One existing test already builds a client with this authenticator against a stub server, so it is probably the right place. I still have to check that it does not expect a resend after a failed login.

@@ -1,9 +1,9 @@
 /*
  * Answers HTTP 401 responses for OkHttp by logging in again with the stored user name and password
  * and then resending the same request. This happens only when the Retrofit call's first argument
- * is a Pair, which also carries the number of login attempts. Otherwise authenticate returns null
- * and the 401 reaches the caller. ApiServices is injected lazily, and the login runs inside
- * runBlocking, which blocks the calling thread until it returns.
+ * is a Pair, which also carries the number of login attempts. Otherwise, or when no login attempt
+ * succeeds, authenticate returns null and the 401 reaches the caller. ApiServices is injected
+ * lazily, and the login runs inside runBlocking, which blocks the calling thread until it returns.
  */
 package com.crm.kapturefieldservice.api
 
@@ -55,6 +55,7 @@
                 }
                 if (isNeedToRetry) {
                     var i = 0
+                    var isLoginSuccessful = false
                     // getRetryCount maps 0 to 1, so Pair(true, 3) allows up to three logins and
                     // Pair(true, 0) allows one. A negative count runs none, and the loop stops at
                     // the first successful response that saveLoginInfo accepts.
@@ -73,10 +74,18 @@
                             if (loginResponse.isSuccessful) {
                                 if (sharedPreferences.saveLoginInfo(loginResponse.body())) {
                                     Log.i(TAG, "Retry Login Successful")
+                                    isLoginSuccessful = true
                                     break
                                 }
                             }
                         }
+                    }
+
+                    // Without a new login the resend would most likely get another 401 and start
+                    // the login attempts over, so the 401 is left to the caller.
+                    if (!isLoginSuccessful) {
+                        Log.e(TAG, "Retry Login Failed")
+                        return null
                     }
 
                     //returning the original request
@@ -84,8 +93,8 @@
                     if (null != response && null != response.request && null != response.request.url) {
                         AppLogger.sentryLoggerWithUserDetails("Creating new request for " + response.request.url)
                     }
-                    // A copy of the failed request is returned whether or not any login attempt
-                    // succeeded, so OkHttp sends it again.
+                    // A copy of the failed request is returned only after a successful login, so
+                    // OkHttp sends it again.
                     return response.request.newBuilder().build()
                 }
             }
